The chat drop-down misbehaves when it is asked to show more than once or with nothing to show. If showPopup is called again while a menu is still open, the first menu stays on screen. Tapping one of its rows then closes the newer menu instead of itself. An empty or null list currently pops up a blank box, and a quick double tap on a row can report a selection twice. A menu should close itself when a row is chosen, only one menu should be open at a time, an empty list should show nothing, and each menu should report at most one choice.

Today showPopup inflates a new view through initView, fills the new adapter and builds a PopupWindow. It stores that window in the single field popup and then shows it. The row listener is attached inside initView, before any PopupWindow exists, so it cannot hold its own window. Instead it calls popup.dismiss() on whatever the field holds at the moment of the tap. The field comment claims this is safe because rows can only be tapped after the field is assigned. That holds for the first menu, but not once a second showPopup overwrites the field.

Take two calls to showMenu in a row, giving popups A and B. After the second call, popup refers to B, and nothing ever closed A. A uses setFocusable(true) and setOutsideTouchable(false), so it can stay on screen underneath. If the user taps the row at position 3 in A, the current listener dismisses B, calls callback.onItemSelected(3), and leaves A open. The user then sees a menu that did not close after a choice. The new menu they may not have noticed is gone.

A null or empty menuList is the other weak spot. A null list is most likely accepted by the adapter as an empty one, so the result is the same. For an empty ArrayList, the adapter gets no rows and the wrap-content PopupWindow still appears under the anchor as an empty box that can only be dismissed, because there is nothing to pick. There is no reason to open a drop-down with no choices. The sensible outcome is to return before inflating anything and leave whatever is on screen alone.

The core fix is to tie each row listener to the window its rows live in. The cleanest way, without adding fields, is to move the listener setup out of initView and into showPopup, after the local popupWindow has been created. The anonymous listener can then capture popupWindow directly. It is assigned once, so it is effectively final. initView shrinks to inflating the layout, setting the layout manager, creating the adapter and attaching it. It still returns the view, and the existing comment that the adapter must be filled after initView stays true, because showPopup still reads the adapter field after the call. I prefer this to handing the window into initView, since the window cannot exist before the view it wraps.

With listeners bound to their own windows, the popup field has only one job left: knowing which menu is currently open, so a new call can close it first. Before inflating a new view, showPopup dismisses popup if it is non-null and still showing. To keep the field honest when a menu is closed some other way, such as the back key or a row tap, each window gets an OnDismissListener. It clears popup only if popup still refers to that same window. The identity check matters. When the old menu is dismissed at the start of a new call, its listener runs while the field still refers to it, so the field is cleared just before the new window is assigned. A late dismissal of an older window can never wipe out the reference to a newer one. OnDismissListener is a nested type of PopupWindow, which is already imported, so no new import is needed.

Double taps are the last case. A RecyclerView can deliver a second click before the window has finished going away. Without a check, the callback would fire twice for one menu. The listener now returns early if its own popupWindow is no longer showing, so the first tap dismisses the window and reports the position, and any later tap is ignored. The order within a valid tap stays as it is: dismiss first, then the callback with the zero-based position, and only if a callback is set.

Under the new lines the two-call example plays out differently. The second showMenu closes A before B is built, so only B is on screen. A tap on position 3 of B dismisses B and reports 3. An empty list returns at once: nothing is inflated, popup is untouched, and any menu already showing stays.

For existing callers nothing changes in the ordinary path. A single showMenu with a callback that records positions still sees a menu under the anchor. A tap still closes it and reports the row index from 0 to 7 in label order. The visible differences are the ones the task asks for: an empty or null list no longer opens anything, a second call closes the first menu, and each menu reports at most one selection.

The class comment and the field comment both describe the old arrangement, where taps dismiss the stored popup. Both need rewriting so they say that taps close their own window, that the field tracks the open menu and is cleared on dismissal, and that empty lists are ignored. The comment in initView about every selection closing the popup moves with the listener into showPopup and is adjusted there.

A test should pin down three things. First, calling showPopup twice leaves the first window not showing. Second, a row click in the surviving menu dismisses that menu and delivers its position exactly once, even if performed twice. Third, showPopup with an empty list shows no window and leaves a previously opened menu showing.

@@ -2,9 +2,11 @@
  * Shows a drop-down list of text actions under an anchor view and reports which row was tapped.
  * showPopup calls initView, which inflates a fresh list view and creates a new adapter on each
  * call. showPopup then fills that adapter with the given labels and wraps the view in a
- * PopupWindow kept in popup. Tapping a row dismisses that stored popup and passes the row position
- * to the callback, so positions follow the order of the list passed in. showMenu is a shortcut
- * that passes eight fixed chat labels.
+ * PopupWindow kept in popup. A null or empty list shows nothing. Opening a new list first closes
+ * one that is still showing, so at most one is open at a time. Tapping a row dismisses the popup
+ * that row belongs to and passes the row position to the callback, at most once per popup, so
+ * positions follow the order of the list passed in. showMenu is a shortcut that passes eight
+ * fixed chat labels.
  */
 package com.teldario.common.dialog;
 
@@ -27,8 +29,9 @@
 public class ChatPopupWindow {
 
     /**
-     * Assigned only in showPopup, before the popup is shown. The row listener dismisses it, which
-     * works because rows can only be tapped once it has been assigned.
+     * The popup that is showing now, or null once it has been dismissed. Assigned only in
+     * showPopup, before the popup is shown, and used there to close an older popup before a new
+     * one opens. Row taps never go through this field: each popup's rows dismiss that popup.
      */
     private PopupWindow popup;
     private RecyclerView recyclerView;
@@ -37,6 +40,16 @@
 
 
     public void showPopup(Context context, View targetView, ArrayList<String> menuList) {
+        // Nothing to choose from: an empty drop-down would only be a blank box, so leave the
+        // screen as it is.
+        if (menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        // Only one list may be open. A popup left over from an earlier call would otherwise stay
+        // on screen with rows that still report positions from its own labels.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         View popupView = initView(context);
         // Must follow initView, because initView replaces adapter with a new instance on every
         // call.
@@ -48,6 +61,30 @@
         popupWindow.setFocusable(true);
 // 设置外部不可触摸
         popupWindow.setOutsideTouchable(false);
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A second tap can arrive before the window is gone; only the first one counts.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                // Every selection closes this row's own popup first. The callback, if one is set,
+                // then gets the zero-based row index.
+                popupWindow.dismiss();
+                if (callback != null) {
+                    callback.onItemSelected(position);
+                }
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup only if a newer one has not replaced it in the meantime.
+                if (popup == popupWindow) {
+                    popup = null;
+                }
+            }
+        });
         popup = popupWindow;
 // 展示PopupWindow
         popupWindow.showAsDropDown(targetView, 0, 0);
@@ -59,17 +96,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         adapter = new TitleColorAdapter(R.layout.yl_item_bottom_action);
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every selection closes the popup first. The callback, if one is set, then gets
-                // the zero-based row index.
-                popup.dismiss();
-                if (callback != null) {
-                    callback.onItemSelected(position);
-                }
-            }
-        });
+        // The row listener is attached in showPopup, once the PopupWindow it must close exists.
         recyclerView.setAdapter(adapter);
         return popupView;
     }
